Setting only a brand colour through the `DSAppearance` builder leaves the colours that belong with it null: the status bar, the action bar title text and the bottom toolbar button text. Whatever is used in their place may clash with the brand colour or be unreadable on it, so integrators must work out each value themselves.

Let integrators opt in to having these filled at build time: a darker shade for the status bar, and black or white text, whichever contrasts better. Explicitly set colours must win, non-opaque backgrounds must give no derived colour, and builders that do not opt in must behave as today.

`build()` is a straight pass-through today. It hands the builder's fields to `DSBottomToolbarAppearance` and `DSAppearance` exactly as they were set, so a colour nobody set arrives as null. That is harmless when the caller sets nothing at all. It is awkward when the caller sets a background and forgets what is drawn on it or next to it, because the builder knows the background and says nothing about the rest.

Three values depend directly on another value in the same builder. The status bar normally sits above the action bar in a related shade, the title text is drawn on the action bar colour, and the button text is drawn on the button colour. For each of them, the code that reads the appearance probably falls back to a theme default when it finds null. That default is chosen without knowledge of the brand colour, so white text on a pale yellow bar is a realistic outcome.

The derivation has to be opt-in. Null is a meaningful result today, and an integrator may rely on the theme default showing through. `GenericConfirmationDialogFragment` holds a nullable `DSAppearance`, and other consumers probably check the individual colours for null as well. I therefore add a boolean to the builder, `deriveUnsetColors`, which starts as false and has a setter in the same chained style as the others. With it off, the helper returns null, so each elvis expression gives exactly the field value it gives now.

The work belongs in `build()` and not in the setters. If `setActionBarColor` filled in the title colour at once, the result would depend on call order, and a later explicit value could not be told apart from a derived one. In `build()` all fields are final for that call, so `this.statusBarColor ?: deriveFrom(...)` expresses the precedence directly: an explicit colour wins and derivation only fills a gap. I also leave the builder's fields untouched, so changing the action bar colour and building again derives afresh. One consequence is that passing null to a setter counts as unset, because the builder cannot distinguish the two; the setter's comment speaks of colours left null for that reason.

For the text colour I compare actual contrast and do not use a rough brightness cut-off. Each channel is linearised, the three are weighted into a relative luminance, and the contrast ratios against white and black are computed from it. The higher ratio wins, and a tie goes to white. The platform's `Color.luminance` would shorten this, but it needs API 24, and the SDK's minimum level still has to be checked, so a few lines of arithmetic are the safer choice. The status bar shade is simpler: each channel is scaled to 80 percent with integer arithmetic.

Take a builder with only the action bar colour set to 0xFFFFEB3B. Today the status bar colour and the title text colour both come out null. With derivation on, the status bar becomes 0xFFCCBC2F, since 255, 235 and 59 scale to 204, 188 and 47. The luminance is about 0.81, which gives a contrast of roughly 1.2 against white and 17 against black, so the title text becomes black. A button colour of 0xFF1A237E goes the other way: its luminance is about 0.03, white reaches about 13 against roughly 1.6 for black, and the button text becomes white instead of null.

Translucent colours need care. What the user sees behind text on 0x80FFEB3B depends on whatever lies underneath, which the builder does not know, so any contrast figure would be a guess. `deriveFrom` therefore returns null unless the base colour's alpha is 255, and the same rule covers the status bar. A missing base colour also gives null. The bottom toolbar's own background and its button colour stay as passed, because neither has an obvious source to be derived from.

One limit is worth knowing. A very light action bar gives a fairly light status bar, for example 0xFFCCCCCC from white, and the tint of the status bar icons is not something this builder controls. An integrator with such a brand colour can still call `setStatusBarColor`, which takes precedence, so I accept this and do not add a special case for light bars.

Tests should pin down the default first: with derivation off, unset colours stay null even when both backgrounds are set. With it on, they should check the yellow and dark blue examples above, an explicit title colour surviving, a translucent action bar producing null for both dependent colours, and the same result whichever order the setters are called in. These tests need real `Color` and `ColorDrawable` behaviour, so they probably have to run on a device or under a framework that supplies it.

@@ -1,9 +1,11 @@
 package com.dalvoza.androidsdk.dsmodels
 
 import com.dalvoza.androidsdk.core.dsmodels.DSBottomToolbarAppearance
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.dalvoza.androidsdk.core.util.Generated
+import kotlin.math.pow
 
 @Generated
 public class DSAppearance private constructor(
@@ -24,6 +26,7 @@
         private var bottomToolbarButtonColor: ColorDrawable? = null
         private var bottomToolbarButtonTextColor: ColorDrawable? = null
         private var bottomToolbarDocuSignImageVisibility: Boolean = true
+        private var deriveUnsetColors: Boolean = false
 
         public fun setActionBarColor(actionBarColor: ColorDrawable?): Builder {
             this.actionBarColor = actionBarColor
@@ -65,20 +68,63 @@
             return this
         }
 
+        /**
+         * When enabled, a status bar, action bar title text or bottom toolbar button text color
+         * left null is derived from the opaque color it belongs with. Disabled by default.
+         */
+        public fun setDeriveUnsetColors(deriveUnsetColors: Boolean): Builder {
+            this.deriveUnsetColors = deriveUnsetColors
+            return this
+        }
+
         public fun build(): DSAppearance {
             val bottomToolbarAppearance = DSBottomToolbarAppearance(
                 this.bottomToolbarColor,
                 this.bottomToolbarButtonColor,
-                this.bottomToolbarButtonTextColor,
+                this.bottomToolbarButtonTextColor ?: deriveFrom(this.bottomToolbarButtonColor) { contrastingColor(it) },
                 this.bottomToolbarDocuSignImageVisibility
             )
             return DSAppearance(
                 this.actionBarColor,
-                this.statusBarColor,
+                this.statusBarColor ?: deriveFrom(this.actionBarColor) { darken(it) },
                 this.actionBarLogo,
-                this.actionBarTitleTextColor,
+                this.actionBarTitleTextColor ?: deriveFrom(this.actionBarColor) { contrastingColor(it) },
                 bottomToolbarAppearance
             )
         }
+
+        private fun deriveFrom(base: ColorDrawable?, transform: (Int) -> Int): ColorDrawable? {
+            // The visible result of a translucent color depends on what lies beneath it
+            if (!this.deriveUnsetColors || base == null || Color.alpha(base.color) != 255) {
+                return null
+            }
+            return ColorDrawable(transform(base.color))
+        }
+
+        private fun darken(color: Int): Int {
+            return Color.rgb(
+                Color.red(color) * STATUS_BAR_SHADE_PERCENT / 100,
+                Color.green(color) * STATUS_BAR_SHADE_PERCENT / 100,
+                Color.blue(color) * STATUS_BAR_SHADE_PERCENT / 100
+            )
+        }
+
+        private fun contrastingColor(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private companion object {
+            private const val STATUS_BAR_SHADE_PERCENT = 80
+        }
     }
 }
